The update sheet is meant to be mandatory when it is shown from the start screen, but tapping Update dismisses it before the store opens. A user who backs out of the store returns to the app with no sheet and can carry on without updating. On a device where nothing can open the store page, tapping Update crashes the app after the sheet has already gone. The mandatory sheet should stay until the user actually updates. It should come back fully open when the user returns. If the store cannot be opened, the user should be told and the sheet kept.

Today the sheet learns its screen name from the arguments in onCreate. Skip is hidden only when that name is "start". The splash screen builds the sheet with "start" and the remote build version, so in practice this is the forced-update path. Forcing the update rests on three things: setCancelable(false), setCanceledOnTouchOutside(false) and the hidden skip button. Back press, an outside touch and skip therefore cannot get rid of it.

The Update listener undoes that. It calls dismiss() first and redirectStore(updateurl) second. The sheet is gone the moment the store is launched. If the user presses back in the store, or switches back to the app, nothing is in the way any more. That defeats the point of hiding skip on "start".

The same order causes a second problem. redirectStore calls startActivity with an ACTION_VIEW intent on the store URL and catches nothing. If no app on the device resolves that intent, ActivityNotFoundException propagates out of the click listener and the app crashes. This happens on stripped-down devices or where the browser and store are disabled. The sheet has already been dismissed by then, so the crash is the only feedback.

I want the behaviour to depend on one question: is this update mandatory? A small isForcedUpdate helper answers it by comparing a constant "start" with screen. It uses FORCED_SCREEN.equals(screen) instead of screen.equals("start"), so a null screen counts as not forced rather than throwing. The skip visibility check and the new update logic both call the helper. That keeps "start" in one place and stops the two rules from drifting apart. The comment that says screen must be non-null no longer holds, so I rewrite it.

redirectStore becomes a boolean. It tries startActivity and returns true. On ActivityNotFoundException it shows a long Toast saying no app was found to open the store page, then returns false. The Toast goes through getContext() with a null check, because the click could in theory arrive while the fragment is detaching.

I considered asking PackageManager.resolveActivity beforehand. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. Catching the exception is the reliable signal of failure, and it needs no manifest change. FLAG_ACTIVITY_NEW_TASK stays, along with its comment.

The Update listener then does two things. It opens the store. It calls dismiss() only if the store opened and the update is not forced. For an optional update the sheet still closes, but only after the store is actually up. If the store cannot be opened, the sheet stays and the user can skip instead.

For a forced update the sheet never closes from this button. When the user comes back without updating, it is still there. Calling dismiss() right after startActivity is safe: the fragment is still resumed at that point, and pausing the activity happens later, so the dismiss transaction is not committed after state saving.

One more gap shows up once the sheet can outlive a trip to the store. It is only expanded in the OnShowListener, which runs once. With cancel disabled, the dialog's behaviour is not hideable, but the user can still drag the sheet down to its peek height. Coming back from the store, they would then face a half-collapsed sheet.

I move the expanding code into an expandSheet helper that takes a DialogInterface. The show listener calls it, and so does the currently empty onResume when the update is forced. The helper checks that the dialog is a BottomSheetDialog and that design_bottom_sheet was found before touching BottomSheetBehavior. That matters because onResume can run before the content is in place, and getDialog() could be null. The comment about design_bottom_sheet moves into the helper with the code it explains. On the first resume the call is redundant with the show listener, and setting STATE_EXPANDED twice is harmless.

Take the splash case: version "12.0", screen "start". Today, tapping Update dismisses the sheet, opens the store, and back leaves the user on the splash with no sheet. After the change the store opens and the sheet stays. Back brings the user to onResume, which sets the sheet to STATE_EXPANDED again, and the only way forward is still Update.

Now take an optional screen such as "home" on a device with no handler for the URL. Today the sheet dismisses, then startActivity throws and the app crashes. After the change the Toast appears, redirectStore returns false, dismiss() is skipped, and the user can still tap Skip. That still writes "12.0" under "release_version" in "MyPrefs", exactly as before. The skip listener, the preference key and the stored value stay as they are.

The splash caller keeps compiling and still gets a forced sheet, since it passes "start". The public constructors and MyPREFERENCES keep their names. The file header comment describes the update and skip flow, so I rewrite it to say the sheet re-expands on return, that an unopenable store shows a message and keeps the sheet, and that on "start" the sheet survives opening the store. The field comment on screen is updated in the same way.

A test with a Robolectric-hosted fragment should pin down the new behaviour. With "start", a click on update should leave the dialog showing and start an ACTION_VIEW intent for updateurl. With another screen name, the same click should dismiss the dialog. With no resolvable activity, the click should show the Toast, keep the dialog, and not crash. After a pause and resume with "start", the behaviour state should be STATE_EXPANDED. Skip should remain GONE for "start" and VISIBLE otherwise.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet prompting the user to update the app, which neither back press nor an
  * outside touch can close. The screen name and version passed to the constructor are kept in the
- * fragment arguments and read back in onCreate, so they survive recreation. Once shown, the sheet
- * is forced fully open. Update dismisses the sheet and opens the store page with a view intent.
- * Skip is hidden when the screen is "start"; otherwise it dismisses the sheet and saves the
+ * fragment arguments and read back in onCreate, so they survive recreation. Once shown, and again
+ * whenever a mandatory sheet is resumed, the sheet is forced fully open. Update opens the store
+ * page with a view intent; if no app can open it, a short message is shown and the sheet stays.
+ * When the screen is "start" the update is mandatory: skip is hidden and the sheet stays on screen
+ * after the store is opened, so returning without updating lands on it again. Otherwise update
+ * dismisses the sheet once the store has been opened, and skip dismisses the sheet and saves the
  * version under "release_version" in the shared "MyPrefs" file.
  */
 package the.pixel.factory.app.Filter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -45,9 +50,15 @@
     public static final String MyPREFERENCES ="MyPrefs" ;
     SharedPreferences.Editor editor;
     /**
-     * Screen name that decides whether skip is shown; "start" hides it.
+     * Screen name that decides whether the update is mandatory; on "start" skip is hidden and the
+     * sheet stays after the store is opened.
      */
     String screen;
+
+    /**
+     * Screen name on which the update cannot be skipped or left behind.
+     */
+    private static final String FORCED_SCREEN = "start";
 
     public UpdateBottomsheet() {
     }
@@ -77,6 +88,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the store without updating: bring the mandatory sheet back fully open
+        // in case it was dragged down to its peek height before leaving.
+        if (isForcedUpdate())
+            expandSheet(getDialog());
     }
 
     @Override
@@ -93,16 +108,12 @@
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
 
-        // Opens the sheet fully once shown, rather than at its collapsed peek height;
-        // design_bottom_sheet is the container view that the material BottomSheetDialog places the
-        // content in.
+        // Opens the sheet fully once shown, rather than at its collapsed peek height.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
-                View bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                expandSheet(dialogInterface);
             }
         });
 
@@ -121,9 +132,9 @@
             }
         });
 
-        // screen must be non-null here; with "start" the user has no skip option and can only
-        // update.
-        if(screen.equals("start"))
+        // With "start" the user has no skip option and can only update; any other screen name,
+        // including a missing one, keeps skip available.
+        if(isForcedUpdate())
             skip.setVisibility(View.GONE);
         else
             skip.setVisibility(View.VISIBLE);
@@ -133,8 +144,10 @@
             @Override
             public void onClick(View v)
             {
-                dismiss();
-                redirectStore(updateurl);
+                // The sheet only goes away once the store has actually opened, and never for a
+                // mandatory update, so there is always a way forward left on screen.
+                if (redirectStore(updateurl) && !isForcedUpdate())
+                    dismiss();
             }
         });
 
@@ -152,12 +165,50 @@
         current_version = getArguments().getString("current_version");
     }
 
-    private void redirectStore(String updateUrl)
+    /**
+     * Opens the store page and reports whether an app took the intent. When nothing on the device
+     * can open it, the user is told so and the sheet stays where it is.
+     */
+    private boolean redirectStore(String updateUrl)
     {
         // FLAG_ACTIVITY_NEW_TASK starts the store page in its own task instead of on this app's
         // back stack.
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Context context = getContext();
+            if (context != null)
+                Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the sheet in its fully open state; design_bottom_sheet is the container view that the
+     * material BottomSheetDialog places the content in. Does nothing before that view exists.
+     */
+    private void expandSheet(DialogInterface dialogInterface)
+    {
+        if (!(dialogInterface instanceof BottomSheetDialog))
+            return;
+        BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
+        View bottomSheet = d.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null)
+            return;
+        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Whether this sheet is a mandatory update that must stay until the user updates.
+     */
+    private boolean isForcedUpdate()
+    {
+        return FORCED_SCREEN.equals(screen);
     }
 }
